The suggestion history screen is updated straight from the server callback, on whatever thread that callback happens to run on. If the HTTP layer replies on a worker thread, the list, the error message and the refresh spinner are touched off the main thread, which Android views do not allow. The presenter already holds a main-looper handler that release clears, but nothing is ever queued on it. Server replies should reach the view on the main thread. Updates still pending when the screen is released should never run.

Today loadSuggestions reads the current user's name, shows what the local store holds, and then calls api.loadSuggestion. When the reply comes, the anonymous SuggestionCallback checks that view is not null. On success it flattens each suggestion's file names into a comma-joined string, inserts a SuggestBeanForDao per suggestion, and calls view.showSuggestions with a fresh read of the store. On failure it calls view.showError(problem). In both cases it ends with view.stopRefreshing(). All of that happens on the thread that delivered the callback.

The presenter clearly expects work to pass through the main thread. It builds a Handler on context.getMainLooper(), and release calls handler.removeCallbacksAndMessages(null). The comment there says queued main-looper work is dropped. Nothing ever posts to that handler, though, so the clearing does nothing, and the view calls depend entirely on where HttpModelImpl delivers its result. If that is a network or executor thread, which is common for HTTP clients, showSuggestions, showError and stopRefreshing all touch UI off the main thread. The fragment would most likely fail with a wrong-thread exception or behave unpredictably. The handler exists for exactly this job, so I want to use it.

I am keeping the parsing and the store inserts where they are, on the reply's thread. Those are the slow parts. The first read in loadSuggestions already runs on the main thread, so moving only the display step costs nothing new on the UI thread. The database writes do not need the main thread, and pushing them there would only add jank. So the split is: loop and insertSuggestion on the callback thread, then hand a small Runnable to the main thread. That Runnable reads store.getSuggestions(username), passes it to view.showSuggestions, and calls view.stopRefreshing(). The failure path hands over showError(problem) plus stopRefreshing in the same way. To capture problem in an anonymous Runnable under the file's pre-lambda style, the parameter becomes final. That changes nothing for callers of the callback.

One alternative is to always post. That would delay the update by one loop pass even when the HTTP layer already replies on the main thread, and it would change ordering for a caller that expects the view updated before onSuggestion returns. I prefer a small private helper, runOnView. It compares Looper.myLooper() with handler.getLooper() and runs the update at once when they match, so main-thread delivery behaves exactly as it does now. Otherwise it posts to handler. A second alternative would be to change ServerApi so it always calls back on the main thread. That touches code beyond this presenter, and every other caller would inherit the decision, so this class should protect itself instead.

Release has to stay reliable. The early view != null check in onSuggestion remains, so a reply that arrives after release still skips the inserts, as today. That check runs on the callback thread and can race with release, so it cannot be the only guard. runOnView checks view again on the main thread, both in the immediate path and inside the posted Runnable. release sets view to null and then clears the handler's queue, both on the main thread. A posted update that somehow survives will therefore see null and do nothing. The release comment needs a small adjustment so it says what the clearing now achieves.

Here is a concrete success case. The user is "alice" and the reply arrives on a worker thread with fromNet true and one suggestion whose files are a.jpg and b.jpg. Under the present lines, the row is stored with filesList "a.jpg,b.jpg,", and showSuggestions("alice", …) and stopRefreshing() are called on the worker thread. Under the new lines, the same row with the same "a.jpg,b.jpg," string is stored on the worker thread. The two view calls are then queued and run on the main thread in the same order. The stored format stays as it was, which matters because existing rows already carry the trailing comma.

Now a failure case. The same request comes back with fromNet false and a problem text. Today showError and stopRefreshing run on the worker thread. With the change they run on the main thread, in the same order. If release happens between the post and the Runnable running, neither call happens. Before, the view was already known to be non-null and both calls went through from the worker thread. If the reply arrives on the main thread itself, both calls still run synchronously inside onSuggestion, as they do now.

One subtlety is that the username field is now read when the posted Runnable runs, not when the inserts finish. If loadSuggestions is called again in between, the display uses the newer name. That matches how the field is already shared between calls, so I am not changing that semantics here. The store read inside the Runnable also moves to the main thread for off-main replies. It is the same single query loadSuggestions already makes on the main thread, so I accept it.

Nothing outside the class has to change. The constructor signature, loadSuggestions and release keep their shapes, and FeedbackReplyFragment still builds the presenter with itself and getContext(). The only new import is android.os.Looper, needed for myLooper(). I will also document the handler field so its purpose is clear.

A test, probably with Robolectric and a paused main looper, should check four things. It should invoke the captured SuggestionCallback from a background thread and assert that the view sees no call until the main looper idles, then exactly showSuggestions followed by stopRefreshing. It should do the same for the error path with showError. It should call release after the callback but before idling, and assert that the view gets nothing. Finally, it should invoke the callback on the main thread and assert that the view calls happen synchronously, before onSuggestion returns.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telrivia.bean.SuggestBeanForDao;
 import com.telrivia.bean.SuggestMessageBean;
@@ -23,6 +24,10 @@
 
     private List<SuggestMessageBean.SuggestsBean> suggests;
 
+    /**
+     * Bound to the main looper. Server replies reach the view through it, so the view is only
+     * touched on the main thread whatever thread the reply arrives on.
+     */
     private Handler handler;
 
     private SuggestCallback view;
@@ -54,8 +59,9 @@
         view.showSuggestions(username, store.getSuggestions(username));
         api.loadSuggestion(username, new ServerApi.SuggestionCallback() {
             @Override
-            public void onSuggestion(boolean fromNet, String problem, SuggestMessageBean suggestMessageBean) {
-                // The view is null after release, so replies arriving later are dropped.
+            public void onSuggestion(boolean fromNet, final String problem, SuggestMessageBean suggestMessageBean) {
+                // The view is null after release, so replies arriving later are dropped. runOnView
+                // checks again on the main thread, because release may happen in between.
                 if (view != null) {
                     if (fromNet) {
                         // Kept in a field, replacing the list from any earlier reply.
@@ -77,11 +83,23 @@
                             // All rows are inserted one by one before the single re-read below.
                             store.insertSuggestion(bean);
                         }
-                        view.showSuggestions(username, store.getSuggestions(username));
+                        // The inserts stay on this thread; only the view update goes to the main thread.
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showSuggestions(username, store.getSuggestions(username));
+                                view.stopRefreshing();
+                            }
+                        });
                     } else {
-                        view.showError(problem);
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showError(problem);
+                                view.stopRefreshing();
+                            }
+                        });
                     }
-                    view.stopRefreshing();
                 }
             }
         });
@@ -89,8 +107,30 @@
 
     @Override
     public void release() {
-        // Along with the null view, any work queued on the main-looper handler is dropped.
+        // Along with the null view, any work queued on the main-looper handler is dropped, so view
+        // updates from replies that are still waiting never run.
         view = null;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Runs the given view update on the main thread: at once when already there, otherwise queued
+     * on the handler. The update is skipped if release has nulled the view in the meantime.
+     */
+    private void runOnView(final Runnable update) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            if (view != null) {
+                update.run();
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
